The save path of the production costing window repeats the same prepare, bind, execute and close sequence for every statement: once for the header insert, three times when an existing costing is reset, three times for each order row and once for each indirect cost. Each order row also reads its order id, correlativo and per-unit indirect cost from the row cells several times over. This makes the save logic long, hard to review and easy to get wrong when a statement changes. Simplify it without changing which statements run, their order, the values bound or how failures are reported.

Today every write in the save path is spelled out by hand. InsertarEncabezado prepares its insert, binds the new id and the date from ObtenerFecha, executes and closes. Guardar declares a PreparedStatement up front and then repeats the same four to six lines for the uncosting update, the two deletes, the three statements per order row and the indirect-cost insert. Each statement differs from its neighbours only in its SQL text and in the strings it binds, all of which go through setString in positions 1, 2, 3.

The cause of the length is that there is no single place that says "run this SQL with these string parameters". Each copy also repeats the close call, so any future change to how a statement is run, for example closing it safely, would have to be made eight times. Inside the order loop the cells are read repeatedly: columns.elementAt(i + 10) is converted three times, columns.elementAt(i + 9) twice, and cell 5 is converted and stripped of commas twice, once for the DESPERDICIO update and once more for the value handed on in costo.

I want one private helper, EjecutarActualizacion, taking the SQL and an array of strings, which prepares the statement on FrameMain.conn, binds each array element with setString at its position plus one, executes the update and closes the statement. It declares SQLException, so the existing catch blocks in Guardar and InsertarEncabezado keep deciding what a failure means: Guardar still prints it and returns false, and InsertarEncabezado still prints it and resets idCosteoProduccion to empty, which Guardar uses to detect the failure. I deliberately keep the helper's behaviour identical to the current copies, including the absence of a finally around close, because changing resource handling is a separate concern and this is meant to be a pure simplification.

I pass the parameters as a plain String array rather than varargs. The file is written in an older style with raw Vector and HashMap, and an explicit new String[] {...} works with any compiler level it may be built with, while still reading compactly at each call site. I considered a helper that also builds the SQL from the table name, but the statements are too different (a multi-table update, deletes, inserts with different columns) for that to stay readable, so only the execution is shared and the SQL text stays visible where it is used.

In the order loop I read the three cells once into locals, idOrden, correlativo and costoIndirecto, at the top of the iteration, and use them in all three statements and for costo. The comment that explained cell 5 moves to those locals, and the comment about the last row's value being passed on still holds, since costo is now assigned costoIndirecto, which is exactly the same stripped text as before. With no order rows the loop body never runs and costo stays "0.00", as the surrounding lines show.

Once every statement goes through the helper, the PreparedStatement declared at the top of Guardar is no longer used, so it goes. The import stays because the two loaders still prepare their own queries, and Statement is still used by LoadMaxId. The comment saying the uncosting reset has to run before the detail delete remains true, since the three calls in the else branch keep their order.

For an example, take an existing costing with one order row whose cells hold "7" at position 10, "2" at position 9 and "1,234.5" at position 5, and one indirect cost with id "3" and amount "250". Today the detail insert binds the costing id, "7", "2"; the update binds "1234.5", "7", "2"; the COSTEADA update binds "7"; costo becomes "1234.5"; the indirect insert binds the costing id, "3", "250". With the helper the same statements run in the same order with exactly those bound values, and costo is again "1234.5". For a new costing where LoadMaxId yields "42", the header insert binds "42" and the date in both versions.

One small difference in ordering exists: the three cells of an order row are now converted before the detail insert instead of between statements, and in InsertarEncabezado the date is fetched before the statement is prepared rather than after. The cells are filled by the loaders and the pickers with non-null strings, so an unexpected null would probably not occur; if it did, it would surface as the same unchecked exception, just before the row's first statement instead of in the middle. The date lookup reads from the database independently of the prepared insert, so fetching it first should not matter.

Nothing outside the save path changes. The callers that construct the window or call CosteoProductosTerminados, LoadTable and LoadTableCostosIndirectos are untouched, and Guardar keeps its boolean result, its follow-up CosteosProduccionBarra window after all writes succeed, and its disabling of the buttons through jButton6_actionPerformed.

A test for this should pin down, against a database or a recording connection, that saving a new costing issues the header insert followed by three statements per order row and one per indirect cost with the values above, that saving an existing costing first issues the uncosting update and the two deletes bound to its id, and that a SQLException in any statement still makes Guardar return false and leaves the follow-up window unopened.

@@ -593,11 +593,8 @@
         {
             String sql = "INSERT INTO pro_costeos_produccion(ID_COSTEO_PRODUCCION,FECHA_CREACION)" +
             "VALUES(?,?)" ;
-            PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
-            stmt.setString(1, idCosteoProduccion);
-            stmt.setString(2, FrameMain.Gt.ObtenerFecha(0,FrameMain.conn));
-            stmt.executeUpdate();
-            stmt.close();
+            EjecutarActualizacion(sql, new String[] {idCosteoProduccion,
+                    FrameMain.Gt.ObtenerFecha(0,FrameMain.conn)});
         }
         catch(SQLException e)
         {
@@ -617,7 +614,6 @@
 
         try
         {
-            PreparedStatement stmt;
             String sql = "";
 
             if(idCosteoProduccion.equals(""))
@@ -637,22 +633,13 @@
                       "AND b.CORRELATIVO = c.CORRELATIVO AND c.ID_COSTEO_PRODUCCION = ?";
                 // This reset has to run before the detail delete below, since it finds the orders
                 // through those detail rows.
-                stmt = FrameMain.conn.prepareStatement(sql);
-                stmt.setString(1, idCosteoProduccion);
-                stmt.executeUpdate();
-                stmt.close();
+                EjecutarActualizacion(sql, new String[] {idCosteoProduccion});
 
                 sql = "DELETE FROM pro_costeos_produccion_detalle wHERE ID_COSTEO_PRODUCCION = ?";
-                stmt = FrameMain.conn.prepareStatement(sql);
-                stmt.setString(1, idCosteoProduccion);
-                stmt.executeUpdate();
-                stmt.close();
+                EjecutarActualizacion(sql, new String[] {idCosteoProduccion});
 
                 sql = "DELETE FROM pro_costeos_produccion_indirecto wHERE ID_COSTEO_PRODUCCION = ?";
-                stmt = FrameMain.conn.prepareStatement(sql);
-                stmt.setString(1, idCosteoProduccion);
-                stmt.executeUpdate();
-                stmt.close();
+                EjecutarActualizacion(sql, new String[] {idCosteoProduccion});
             }
 
             //INSERTAR LAS ORDENES DE PRODUCCION
@@ -661,38 +648,30 @@
             // DESPERDICIO and flag the whole order as costed.
             for(int i = 0; i < columns.size(); i += jTable1.getColumnCount())
             {
+                // Order id and correlativo from the hidden key cells; cell 5 is the per-unit
+                // indirect cost, with commas stripped so the formatted text can be stored as a
+                // number.
+                String idOrden = columns.elementAt(i + 10).toString();
+                String correlativo = columns.elementAt(i + 9).toString();
+                String costoIndirecto = columns.elementAt(i + 5).toString().replaceAll(",", "");
+
                 sql = "INSERT INTO pro_costeos_produccion_detalle (ID_COSTEO_PRODUCCION,ID_ORDEN_PRODUCCION,CORRELATIVO)" +
                       "VALUES(?,?,?)";
-                stmt = FrameMain.conn.prepareStatement(sql);
-                stmt.setString(1, idCosteoProduccion);
-                stmt.setString(2, columns.elementAt(i + 10).toString());
-                stmt.setString(3, columns.elementAt(i + 9).toString());
-                stmt.executeUpdate();
-                stmt.close();
+                EjecutarActualizacion(sql, new String[] {idCosteoProduccion, idOrden, correlativo});
 
                 sql = "UPDATE pro_ordenes_produccion_detalle " +
                       "SET DESPERDICIO = ? " +
                       "WHERE ID_ORDEN_PRODUCCION = ? " +
                       "AND CORRELATIVO = ?" ;
-                stmt = FrameMain.conn.prepareStatement(sql);
-                // Cell 5 is the per-unit indirect cost; commas are stripped so the formatted text
-                // can be stored as a number.
-                stmt.setString(1, columns.elementAt(i + 5).toString().replaceAll(",", ""));
-                stmt.setString(2, columns.elementAt(i + 10).toString());
-                stmt.setString(3, columns.elementAt(i + 9).toString());
-                stmt.executeUpdate();
-                stmt.close();
+                EjecutarActualizacion(sql, new String[] {costoIndirecto, idOrden, correlativo});
 
                 sql = "UPDATE pro_ordenes_produccion "+
                       "SET COSTEADA = 'Si' "+
                       "WHERE ID_ORDEN_PRODUCCION = ?";
-                stmt = FrameMain.conn.prepareStatement(sql);
-                stmt.setString(1, columns.elementAt(i + 10).toString());
-                stmt.executeUpdate();
-                stmt.close();
+                EjecutarActualizacion(sql, new String[] {idOrden});
                 // Every row holds the same per-unit value after CosteoProductosTerminados, so the
                 // last row's value is passed on; with no order rows it stays "0.00".
-                costo = columns.elementAt(i + 5).toString().replaceAll(",", "");
+                costo = costoIndirecto;
             }
 
             //INSERTAR LOS COSTOS INDIRECTOS
@@ -700,12 +679,9 @@
             {
                 sql = "INSERT INTO pro_costeos_produccion_indirecto (ID_COSTEO_PRODUCCION,ID_COSTO_INDIRECTO,PRECIO_COSTO)" +
                       "VALUES(?,?,?)";
-                stmt = FrameMain.conn.prepareStatement(sql);
-                stmt.setString(1, idCosteoProduccion);
-                stmt.setString(2, columns2.elementAt(j + 2).toString());
-                stmt.setString(3, columns2.elementAt(j + 1).toString().replaceAll(",", ""));
-                stmt.executeUpdate();
-                stmt.close();
+                EjecutarActualizacion(sql, new String[] {idCosteoProduccion,
+                        columns2.elementAt(j + 2).toString(),
+                        columns2.elementAt(j + 1).toString().replaceAll(",", "")});
             }
 
             band = true;
@@ -721,6 +697,19 @@
         }
 
         return band;
+    }
+
+    /**
+     * Prepares sql, binds every value of parametros as a string in order starting at position 1,
+     * runs it as an update and closes the statement; a SQLException reaches the caller.
+     */
+    private void EjecutarActualizacion(String sql, String[] parametros) throws SQLException
+    {
+        PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
+        for(int p = 0; p < parametros.length; p++)
+            stmt.setString(p + 1, parametros[p]);
+        stmt.executeUpdate();
+        stmt.close();
     }
 
     /**
